The bargaining list gets its paging state wrong when requests overlap. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page and moves the page counter ahead. Two load-more triggers in a row fetch the same page twice and show duplicate rows. After a refresh, the load-more footer never comes back once it has been removed. If the token expires, the refresh or load spinner never stops. Refresh and load-more should work together so the list always matches the pages the server returned.

The activity has one network path, initData, and it serves two triggers. onRefresh calls it with page 1, and onLoad calls it with curPage + 1. The callback does not know which trigger is still current. It trusts the requestPage it captured: on page 1 it clears entities and sets curPage to 1, and on any other page it sets curPage to requestPage. It then stops both indicators, appends the dataSet and notifies the adapter. No request is ever marked as in flight, and no reply is ever checked against newer requests.

Here is the race. Say curPage is 2 and the user scrolls to the bottom, so onLoad asks for page 3. Before that reply comes, the user pulls to refresh, and onRefresh asks for page 1. If page 1 answers first, entities is cleared, filled with page-1 rows, and curPage becomes 1. Then the page-3 reply lands. The present lines set curPage to 3 and append the page-3 rows under page 1. The list now shows page 1 followed by page 3, and the next load-more asks for page 4, so pages 2 and 3 are never shown in order. Under the new lines, the page-3 reply belongs to an older request. It is dropped, the list stays at page 1 with curPage 1, and the next load-more asks for page 2.

The second gap is repeated load-more. onLoad checks only hasNextPage. If the list view calls onLoad twice before the first reply arrives, both calls compute curPage + 1 from the same unchanged curPage. With curPage 1, both ask for page 2, both succeed, and page 2 is appended twice. I want a second load-more to do nothing while any request is running. If that running request is a refresh, it is about to reset the list anyway, and its callback stops the load indicator as well.

I handle both with two fields: an increasing request serial and a loading flag. Each initData call takes the next serial, captures it as a final local, and sets loading. Every callback first compares its serial with the latest one and returns early if they differ. The reply then touches neither the list, the page counter nor the indicators. Only the latest request clears loading and stops the spinners. A superseded request always has a newer one behind it, and that newer request stops them, so no spinner is left running.

The code suggests another approach: cancel the older call when a refresh starts. That would need the Retrofit Call object, and the current one-line enqueue does not keep it. It would also depend on how BaseCallBack reports cancellation. It probably routes a cancel into onFailure, which would show a toast for something the user did not see fail. The serial check needs nothing from the HTTP layer. It also covers a reply that is already on its way to the main thread when the refresh starts, which cancelling could miss.

Refresh and load-more are not treated the same way. Refresh always goes out, even while a load-more is running, because the user explicitly asked for fresh data, and its newer serial makes the load-more reply stale. Load-more steps aside while anything is running. Blocking refresh behind a slow load-more would leave the pull gesture with no visible effect.

The third gap is the footer. When hasNextPage is false, onLoad calls removeFooterView and shows the load_complete toast. Nothing ever adds the footer back. A refresh whose pageInfo says there is a next page sets hasNextPage to true, but the list still has no footer to load more through. I track whether the footer was removed. After a successful reply has updated hasNextPage, I put listview.footer back with addFooterView if it was removed and there is another page. addFooterView and removeFooterView are standard ListView methods, and listview.footer is already used the same way. The flag also keeps onLoad from calling removeFooterView repeatedly. The toast still shows each time, as it does now.

onTokenOverdue is empty today, so a token expiry during refresh leaves the refresh indicator spinning. With a loading flag that is only cleared in callbacks, an empty onTokenOverdue would also block load-more for good. So the token-overdue path now finishes the request like the others: it clears loading and stops both indicators, after the same staleness check. It shows no toast. Any re-login is probably handled elsewhere, and I do not want to add a message that is not already in the resources.

To avoid repeating the same three lines in three callbacks, I move "clear loading, stop refresh, stop load" into one small private helper, and the serial comparison into another. The comment about stopping both indicators on every outcome moves with that code into the helper, where it is still true. The onSuccess order changes a little: indicators are stopped before curPage is updated instead of after. Nothing between those steps reads the indicators, so nothing observable changes.

The success path otherwise behaves as before. Page 1 with a non-null dataSet clears entities and resets curPage to 1. A later page with data sets curPage to requestPage. hasNextPage changes only when pageInfo is present. A null dataSet leaves both entities and curPage alone, including on refresh. The javadoc example about curPage 2 becoming 3 on success and staying 2 on failure still holds. I add a sentence to that javadoc about dropping stale replies. The field comment on hasNextPage also stays true.

Edge cases I have checked. Two refreshes in a row: the first reply is stale and dropped, the second applies, and loading clears. A failure on the latest request: the toast shows and loading clears, so load-more works again. A failure on a stale request: no toast, which is right because its result no longer matters. An int serial would wrap only after about two billion requests, and equality comparison stays correct across the wrap anyway. All callbacks run on the main thread, as they already assume when they touch listview and adapter, so the plain fields need no synchronisation.

The item click handler, initAdapter and onCreate do not change. initAdapter still has to run before initData, because the callback writes into entities. The entry point and the fields that the ViewBinding class depends on, like the listview binding, keep their names. curPage and hasNextPage stay public with the same meaning.

A test should drive the callback by hand and pin down three things. First, with curPage 2, call onLoad, then onRefresh, deliver the page-1 reply and then the page-3 reply: entities holds only the page-1 rows and curPage is 1. Second, call onLoad twice with no reply in between: exactly one request for page 2 goes out. Third, deliver a page with hasNextPage false, call onLoad so the footer is removed, then refresh with a page whose pageInfo has hasNextPage true: the footer is attached again. A fourth check covers onTokenOverdue: afterwards another onLoad is allowed through and sends a request.

@@ -56,6 +56,21 @@
      * pageInfo, so a reply without it keeps the previous value.
      */
     public boolean hasNextPage = true;
+    /**
+     * Increases with every request; a reply is applied only while its own number is still the
+     * latest, so a load-more overtaken by a refresh cannot write into the refreshed list.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request goes out until the latest one answers in any way; load-more
+     * is ignored meanwhile so the same page is not fetched and appended twice.
+     */
+    private boolean loading;
+    /**
+     * Set when onLoad takes the footer away after the last page, so it can be put back once a
+     * refresh reports another page.
+     */
+    private boolean footerRemoved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,11 +93,21 @@
      * non-null, so a failed or empty page leaves it as it was and the next load-more asks for the
      * same page. Example: with curPage 2, load-more requests 3; a success with data sets curPage
      * to 3, while a failure keeps 2.
+     * <p>
+     * Every call takes a new serial; a reply whose serial is no longer the latest belongs to a
+     * request a later call has replaced, and it is dropped without touching the list, the page
+     * or the indicators.
      */
     private void initData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         RetrofitHelper.getInstance().getService(Service.class).getBargainingListData(MySelfInfo.get().getToken(), "", requestPage + "").enqueue(new BaseCallBack<BaseCallModel<List<BargainingListEntity>>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<List<BargainingListEntity>>> response) {
+                if (isStale(serial)) {
+                    return;
+                }
+                finishRequest();
                 if (null != response.body().dataSet) {
                     // Page 1 replaces the list and any later page appends to it; when dataSet is
                     // null the old rows are kept even on refresh.
@@ -93,12 +118,9 @@
                         curPage = requestPage;
                     }
                 }
-                // Both indicators are stopped on every outcome because the same call serves
-                // refresh and load-more.
-                listview.onRefreshComplete();
-                listview.onLoadComplete();
                 if (null != response.body().pageInfo)
                     hasNextPage = response.body().pageInfo.hasNextPage;
+                restoreFooterIfNeeded();
                 if (null != response.body().dataSet)
                     entities.addAll(response.body().dataSet);
                 adapter.notifyDataSetChanged();
@@ -106,16 +128,47 @@
 
             @Override
             public void onFailure(String message) {
-                listview.onRefreshComplete();
-                listview.onLoadComplete();
+                if (isStale(serial)) {
+                    return;
+                }
+                finishRequest();
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onTokenOverdue() {
-
+                // Without this the spinner keeps turning and loading would block load-more.
+                if (isStale(serial)) {
+                    return;
+                }
+                finishRequest();
             }
         });
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Clears the in-flight mark and stops both indicators, because the same call serves refresh
+     * and load-more.
+     */
+    private void finishRequest() {
+        loading = false;
+        listview.onRefreshComplete();
+        listview.onLoadComplete();
+    }
+
+    /**
+     * Puts the load-more footer back after a reply reports another page, since onLoad took it
+     * away once the previous list ran out.
+     */
+    private void restoreFooterIfNeeded() {
+        if (footerRemoved && hasNextPage) {
+            listview.addFooterView(listview.footer);
+            footerRemoved = false;
+        }
     }
 
     private void initListView() {
@@ -145,15 +198,24 @@
 
     @Override
     public void onRefresh() {
+        // Always goes out, even during a load-more; its newer serial makes that reply stale.
         initData(1);
     }
 
     @Override
     public void onLoad() {
+        // A request already in flight answers for this one too: a second load-more would ask for
+        // the same page and append it twice, and a running refresh is about to reset the list.
+        if (loading) {
+            return;
+        }
         // Once the server has reported no next page, the footer is removed and a toast is shown
         // instead of another request.
         if (!hasNextPage) {
-            listview.removeFooterView(listview.footer);
+            if (!footerRemoved) {
+                listview.removeFooterView(listview.footer);
+                footerRemoved = true;
+            }
             ToastUtils.showToast(R.string.load_complete);
             return;
         }
